The /sword countdown keeps running after the player it is about is gone. If the target leaves the server partway through, the remaining numbers and the final "jail them" line are still sent to the asker. Any remaining lines to the target go to a player who is no longer there. The same happens when a player who ran the command leaves: the target keeps counting down toward handing a sword to nobody.

The countdown should stop as soon as either side has left. The person still online should get one short notice that it has stopped. Console senders should work as they do now.

Today, a successful /sword sends the opening messages and then starts six chained scheduler tasks, each 20 ticks after the last. The first five each send one number, 5 down to 1, to both `targetPlayer` and `sender`, then schedule the next task. The sixth sends the closing warning to the target and the "jail them" instruction to the sender. Both are captured as final variables when the command runs. None of the tasks checks anything before sending, so the chain always runs to the end, 120 ticks after the command.

The problem comes from those captures. The `Player` object for the target is taken once, at command time. The countdown takes about six seconds, and players can disconnect in that window. That is even likely when someone is asked to hand over contraband. Once the target has left, the sender is still told "3", "2", "1" and finally to jail a player who is no longer on the server. The target's copies of those lines go to a disconnected player object and probably land nowhere.

The reverse case also exists. When the command came from a player who then leaves, the target keeps getting the countdown and the line about handing the sword to a name that is gone. Both situations come from the same gap: the chain never asks whether the exchange it is counting down still makes sense.

The fix I want is for each step, before it sends anything, to check that both sides are still present. If not, the step sends one short notice to whoever remains and then returns without scheduling the next task. Because each task is the only thing that schedules its successor, returning early ends the whole chain. No task handle has to be stored or cancelled. That fits the existing structure better than keeping `BukkitTask` references and cancelling them from a quit listener. A quit listener would need new shared state, and its registration lives outside this class.

The check runs in six places, so I put it in one private helper on `CommandListener` rather than copying the condition six times. The helper takes the sender and the target. It treats a sender that is not a `Player` as always present, so console or command-block use behaves exactly as now. A `Player` sender counts only while `isOnline()` is true. The target counts only while `targetPlayer.isOnline()` is true.

When the target is gone and the sender is still there, the sender gets one line saying the target left and the countdown has stopped. When the sender is gone and the target is still there, the target gets the matching line. If both are gone, nobody is told anything. The helper's return value decides whether the step goes on.

The notices use the same "[Sword Asker]" prefix, colours and wording style as the other lines. Names are shown with `getName()`, which is already used for both parties in the existing messages.

Every one of the six runnables gets the guard as its first statement, including the final warning step. Leaving that last one unguarded would keep the worst message of the set, the one telling the sender to jail someone who has left. Each guard sits directly before the step's first `sendMessage`, so nothing reaches either party once the check fails. Nothing changes in what happens before the first task fires: the opening messages and the notices to watchers still go out at command time. When both parties stay online, the text, order and 20-tick spacing of every message are unchanged.

An example: the target disconnects at tick 50. Today "5" (tick 20) and "4" (tick 40) have already gone out. Then "3" at 60, "2" at 80, "1" at 100 and "If <target> has not gave the sword, jail them." at 120 still reach the sender. With the guard, the task at tick 60 finds the target offline and sends the sender "<target> left the server, the sword countdown has stopped." Nothing after that is scheduled, so the sender sees nothing more.

A second example: a player runs /sword and disconnects at tick 30. Today the target still receives "4" through "1" and the closing line about giving the sword over. With the change, the target gets "5" at tick 20. At tick 40 the step sees the sender offline, sends the target "<sender> left the server, the sword countdown has stopped.", and the chain ends.

There are a few edge cases. A player can name themselves as the target. Then both checks look at the same player, and if they leave, both branches find them gone and nobody is messaged, which is correct. If the target leaves and rejoins within the window, the captured `Player` object is probably a stale one whose `isOnline()` reports false on current servers. The countdown would then stop rather than continue against the new session. That is acceptable, because it is a fresh login and a moderator can run the command again. Overlapping countdowns from repeated /sword calls stay independent, as each chain checks its own captured pair.

A test should use a mocked scheduler that runs delayed tasks on demand, and mocked players whose `isOnline()` can be switched. It should confirm that with both parties online all six steps send exactly today's messages. It should check that switching the target offline before a given step gives the sender exactly one stop notice and nothing further, and no new task is scheduled. It should check the mirror case for a player sender, and that a console sender never stops the chain on its own account. The comment above the first runnable describes each run as sending its number and scheduling the next, so it needs a word about the new early stop.

@@ -24,6 +24,26 @@
 	public CommandListener(SwordAsker instance)
 	{
 		plugin = instance;
+	}
+	/**
+	 * Decides whether a running countdown should go on. It stops once the target has left the
+	 * server or once a player sender has left; whoever is still online gets a single notice. A
+	 * sender that is not a player, such as the console, never stops the countdown on its own.
+	 */
+	private boolean countdownContinues(CommandSender sender, Player targetPlayer)
+	{
+		boolean senderOnline = !(sender instanceof Player) || ((Player) sender).isOnline();
+		boolean targetOnline = targetPlayer.isOnline();
+
+		if (!targetOnline && senderOnline)
+		{
+			sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + targetPlayer.getName() + ChatColor.DARK_PURPLE + " left the server, the sword countdown has stopped.");
+		}
+		else if (targetOnline && !senderOnline)
+		{
+			targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " left the server, the sword countdown has stopped.");
+		}
+		return targetOnline && senderOnline;
 	}
 	@Override
 	public boolean onCommand(final CommandSender sender, Command cmd,
@@ -64,29 +84,50 @@
 				Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 					// Each run sends its number and then schedules the next step 20 ticks later,
 					// so "5" appears 20 ticks after the command, "4" at 40, and so on down to "1"
-					// at 100 ticks.
+					// at 100 ticks. Every step first checks that both sides are still online and
+					// otherwise returns without scheduling the next one, ending the countdown.
 					public void run()
 					{
+						if (!countdownContinues(sender, targetPlayer))
+						{
+							return;
+						}
 						targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "5");
 						sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "5");
 						Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 							public void run()
 							{
+								if (!countdownContinues(sender, targetPlayer))
+								{
+									return;
+								}
 								targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "4");
 								sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "4");
 								Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 									public void run()
 									{
+										if (!countdownContinues(sender, targetPlayer))
+										{
+											return;
+										}
 										targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "3");
 										sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "3");
 										Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 											public void run()
 											{
+												if (!countdownContinues(sender, targetPlayer))
+												{
+													return;
+												}
 												targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "2");
 												sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "2");
 												Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 													public void run()
 													{
+														if (!countdownContinues(sender, targetPlayer))
+														{
+															return;
+														}
 														targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "1");
 														sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "1");
 														// This last task fires 120 ticks after the command,
@@ -95,6 +136,10 @@
 														Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 															public void run()
 															{
+																if (!countdownContinues(sender, targetPlayer))
+																{
+																	return;
+																}
 																targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "If you have not gave the sword over to " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " you may be jailed.");
 																sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "If " + ChatColor.AQUA + targetPlayer.getDisplayName() + ChatColor.DARK_PURPLE + " has not gave the sword, jail them.");
 															}}, 20L);
